Scrolling the car model list does more work per row than it needs to. Every time a row is bound, its position is written into the item view's tag. That allocates a new boxed number for any position past the small-integer cache. Both TextViews also get their text set again even when the recycled row already shows exactly that text, which can trigger a needless layout pass. Binding should do only the work that actually changes what the row shows. A tap on a row should still report that row's position to the item click listener.

The adapter binds one car_style_replace_msg_item row per CarModelListBean. Each call to onBindViewHolder does three things for the row. It stores the position as the item view's tag through holder.itemView.setTag(position). It writes the brand into seriesNameTv. It writes the model name into partInforTv, turning null or empty values into an empty string. onClick reads the tag back, casts it to int and passes it to the MyItemClickListener that the fragment registers with setOnItemClickListener. onBindViewHolder runs for every row that scrolls into view, so it is the path that matters for smooth scrolling.

The first cost is the tag. setTag takes an Object, so the int position is autoboxed through Integer.valueOf. That call only hands back a shared instance for values from -128 to 127. In a list of a few hundred car models, every bind past position 127 creates a fresh Integer. For example, binding position 150 allocates a new object, and scrolling back and forth over the same rows allocates again each time. The tag is also only ever read in onClick, which happens far less often than binding.

The second cost is setText. TextView.setText has no early exit for identical content. It replaces the text and goes through its relayout check, which for wrapping or content-sized views asks for a new layout. In a RecyclerView, binding often puts the same values back into a row: notifyDataSetChanged over unchanged data, a row rebound in place, or neighbouring models that share the same brand. For example, if a recycled row already shows "大众" in seriesNameTv and the next bean's getC_oem_brand() is also "大众", the current code calls setText anyway and may schedule a layout pass for nothing.

For the tag, I want binding to do no per-row tag work at all. The item view and its holder belong together for the holder's whole life, so the holder can be stored as the tag once in onCreateViewHolder, right where the click listener is already registered. onClick then reads the holder back and asks it for getAdapterPosition(). Creation happens far less often than binding, and storing an existing object allocates nothing. onBindViewHolder no longer touches the tag.

I also considered keeping a position tag but only writing it when it differs from the stored one. That still needs an unboxing read on every bind, and a boxed write whenever a holder moves to a new position, which during scrolling is nearly always. Another option is to store the position in a plain int field on ViewHolder. That avoids boxing, but it still needs a write per bind, and it would go stale the same way the tag does. getAdapterPosition is kept current by RecyclerView itself, so it costs nothing in binding.

That choice changes one edge of the click behaviour, and I accept the change on purpose. Today the tag holds whatever position the row was last bound at. If items are inserted or removed with the granular notify calls, rows move without being rebound, and their tags go stale. Take a tap on the row at index 5 after notifyItemRemoved(0): today it reports 6, and the new code reports 5, the row's true index. Probably the fragment uses post to index its own list, so the fresh value is the right one. There is also one case with no valid position at all: a tap during removal or a pending full data change, where getAdapterPosition returns RecyclerView.NO_POSITION. I skip the listener there rather than pass -1. Today such a tap would pass a stale index instead. When no structural changes are pending, the reported position equals what the tag would have held, so normal taps look the same to the listener.

For the text, I put the write into one private static helper, setTextIfChanged, that both fields use. It keeps the existing rule: TextUtils.isEmpty maps null and "" to "". It then compares the result with textView.getText() using TextUtils.equals, which compares contents across CharSequence types, and calls setText only when they differ. So a null brand bound into a row showing "丰田" still writes "", and recycled rows still never keep old text. A row that already shows the same text is simply left alone. The helper needs nothing new: TextUtils and TextView are already imported.

I thought about caching the last bound strings on ViewHolder and comparing those instead of getText(). That adds two fields and a second source of truth that has to stay in sync with the views. getText() only returns a reference to what the view already holds, so the helper can ask the view directly and stay simple.

The comment at the top of the file says that binding stores the row position in the tag, and that the adapter hands that tag to the listener. Both statements stop being true, so the comment has to describe the holder tag, the adapter position and the skipped identical text writes. The inline comment above holder.itemView.setTag in onBindViewHolder goes along with that call. The inline comment about empty values moves to the helper's Javadoc, because that is where the rule now lives. The click comment in onClick needs to say that the tag now holds the holder.

Nothing that callers use changes shape. The constructor, MyItemClickListener, its onItemClick(View, int) signature and setOnItemClickListener all stay the same. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The fragment builds the adapter with its list and registers its listener exactly as before. getItemCount, ViewHolder, the layout and the view ids are untouched. The VdsAgent.onClick call stays the first statement in onClick, so the instrumentation sees every tap as before, including the rare skipped ones.

A test should check three things. A tap on a bound row calls onItemClick with that row's adapter position. After notifyItemRemoved(0), a tap on a shifted row reports the shifted index. A tap while the position is NO_POSITION does not call the listener. For binding, a test should bind a bean whose brand matches what the row already shows and verify that setText is not called again on a spied TextView. It should also bind a bean with a null model name into a row that shows text and verify that the view ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows CarModelListBean entries in a RecyclerView, one car_style_replace_msg_item row each, with
- * a brand and a model name per row. Binding stores the row position in the item view's tag. The
- * adapter is the click listener of every row and hands that tag to the listener given to
- * setOnItemClickListener.
+ * a brand and a model name per row. Each row's view holder is stored in the item view's tag once,
+ * when the row is created, so binding does no tag work. The adapter is the click listener of every
+ * row and hands the holder's current adapter position to the listener given to
+ * setOnItemClickListener; taps on rows without a valid position are ignored. Binding only writes a
+ * TextView when its text actually changes.
  */
 package net.telvevio.xiaobihuan.modules.epc.adapter;
 
@@ -43,8 +45,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            int post = (int) v.getTag();
+            //注意这里通过getTag取得ViewHolder，再取其当前位置
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int post = holder.getAdapterPosition();
+            if (post == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no valid item.
+                return;
+            }
             mItemClickListener.onItemClick(v, post);
         }
     }
@@ -53,6 +60,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.car_style_replace_msg_item, parent, false);
         CarStyleRepMsgAdapter.ViewHolder viewHolder = new CarStyleRepMsgAdapter.ViewHolder(view);
+        //将ViewHolder保存在View的Tag中（只在创建时一次），点击时取其位置
+        view.setTag(viewHolder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return viewHolder;
@@ -60,23 +69,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //细节款式
         CarModelListBean bean = mList.get(position);
 
-        String c_oem_brand = bean.getC_oem_brand();
-        // Null or empty values are written as an empty string, so recycled rows don't keep old
-        // text.
-        viewHolder.seriesNameTv.setText(TextUtils.isEmpty(c_oem_brand) ? "" : c_oem_brand);
+        setTextIfChanged(viewHolder.seriesNameTv, bean.getC_oem_brand());
+        setTextIfChanged(viewHolder.partInforTv, bean.getC_timer_model_name());
+    }
 
-        String c_timer_model_name = bean.getC_timer_model_name();
-        viewHolder.partInforTv.setText(TextUtils.isEmpty(c_timer_model_name) ? "" : c_timer_model_name);
-
-
-
+    /**
+     * Writes text into a TextView only when it differs from what the view already shows. Null or
+     * empty values are written as an empty string, so recycled rows don't keep old text. Skipping
+     * an identical setText avoids the layout request it would otherwise make on every bind.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
